In the room background grid, the answer to a purchase or a use request is applied to whatever row sits at the tapped position when the answer arrives. If the rows have moved, the wrong background is shown as owned or in use. Tapping an unused background twice quickly marks it and then unmarks it, although both taps asked to apply it.

The grid should show what was actually requested. A purchase marks every row of the bought background as owned, applying leaves only the chosen background marked, and clearing leaves none marked. Repeated answers must not flip the state.

Both answer methods receive only an index, and both treat it as if it still described the request. bindBuy fetches the item at that index and sets it as owned. bindUse fetches the item at that index and then looks at isIs_use to decide whether the answer means clear or apply. Neither knows which background the user tapped or what was asked for, so each one reconstructs that from the grid as it is at answer time.

That reconstruction holds only if nothing changes between tap and answer. Two things can break it. The first is that the rows get replaced or reordered while a request is in flight, which a refresh can probably do. The purchase path widens that window, because the position is fixed at tap time and the request goes out only after the user confirms in a dialog. The second is that another answer for the same position arrives first and changes the very flag bindUse relies on.

The second case needs no reordering at all. Take rows with ids 3, 5 and 7, none in use, and two quick taps on the last one. The flag on id 7 is still false at both taps, so both call use with id 7 and position 2. Under the present lines the first bindUse(2) finds the flag false, runs the loop and marks 7. The second bindUse(2) finds the flag true, takes the clearing branch and unmarks it. The user asked twice for 7 and sees nothing in use, while the server has most likely kept 7. Two quick taps on a background already in use go wrong in the mirrored way: both send id 0, the first answer clears the row and the second marks it again.

For the first case, suppose id 5 is bought from position 1 and the grid becomes 9, 3, 5, 7 before the answer comes. The present bindBuy(1) marks id 3 as owned, which the user never bought, and leaves 5 looking unowned. With the new lines the background remembered for position 1 is still the one with id 5, so the row at position 2 is marked and redrawn, and 3 is left alone.

The remedy is to remember the request when it is sent. The fragment keeps one SparseArray for purchases and one for use requests, both keyed by the position that goes to the presenter. For use requests a stored null stands for clearing, which matches the id 0 that is sent, so bindUse checks indexOfKey to tell a clearing request from no request at all. Each record is written just before the presenter call, so it is in place even if an answer comes back synchronously.

The obvious alternative is to have the presenter hand back the id and the intended action. That would be cleaner, but it changes the contract and the presenter, and the index is enough to find the record here. Another option is to block taps while a request is pending. That needs a reliable signal for failed requests, and whether the presenter gives one would have to be checked. It also does nothing for rows that move.

I deliberately do not drop a record once it is answered. If the user taps position 2, then position 4, then position 2 again before any answer, the last answer for 2 still has to apply that background over the one from 4. Removing the record on the first answer would lose that. Keeping it is harmless, since applying the same request twice gives the same grid, and the next request sent for that position overwrites it. A failed request simply leaves a record that is replaced in the same way.

One narrow gap remains. If the rows move while a purchase is pending and a different background is then bought from the same position, the later record replaces the earlier one, and the first answer is credited to the second background. Closing that needs something finer than a position in the answer, which belongs with a contract change. For use requests the same overlap settles correctly as long as the later request succeeds, since the later choice is the one that should win.

In bindUse a single loop now covers both outcomes. It works out whether each row should be in use and redraws only rows whose flag differs, so the full redraw is no longer needed: the loop visits every position and finds the previously used row itself. Clearing now clears every marked row and not just the tapped one, which fits a request that names no background. bindBuy marks every row with the bought id, just as applying already treats rows that share an id. If that id has left the grid, no row is marked as owned. An answer with no recorded request changes nothing.

A test should pin down four things: two answers to two identical apply requests leave the background marked; two answers to two clearing requests leave it unmarked; a purchase answered after the rows shift marks the bought id and not the row at the old position; and taps on 2, 4 and 2 end with the background from 2. The method signatures stay as they are, and the activity that creates the fragment through newInstance is unaffected.

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,18 @@
      */
     private boolean isMy;
 
+    /**
+     * The background last bought from each position. Rows can move before the answer arrives, so
+     * bindBuy looks for the id and not for the position.
+     */
+    private final SparseArray<RoomBgListModule.BgBean> mBuyRequests = new SparseArray<>();
+
+    /**
+     * The background last asked for from each position, or null when that tap asked to stop using
+     * the current one.
+     */
+    private final SparseArray<RoomBgListModule.BgBean> mUseRequests = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_bg_list;
@@ -90,13 +103,18 @@
 
     @Override
     public void bindBuy(int index) {
-        // The index is the position handed to the presenter at tap time. A null item skips the
-        // update.
-        RoomBgListModule.BgBean bean = mAdapter.getItem(index);
-        if (bean != null) {
-            // Ownership is set locally, so the row redraws as owned without refetching the list.
-            bean.setIs_have(true);
-            mAdapter.notifyItemChanged(index);
+        // The index is the position handed to the presenter at tap time. It only identifies the
+        // request, as another background may sit there by now.
+        RoomBgListModule.BgBean bought = mBuyRequests.get(index);
+        if (bought != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RoomBgListModule.BgBean bean = mAdapter.getData().get(i);
+                if (bean.getId() == bought.getId()) {
+                    // Ownership is set locally, so the row redraws without refetching the list.
+                    bean.setIs_have(true);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -130,21 +148,19 @@
 
     @Override
     public void bindUse(int index) {
-        RoomBgListModule.BgBean bean = mAdapter.getItem(index);
-        if (bean != null) {
-            // Tapping the background already in use sent id 0, so only this row is cleared.
-            if (bean.isIs_use()) {
-                bean.setIs_use(false);
-                mAdapter.notifyItemChanged(index);
-            } else {
-                // only the chosen background stays marked as in use
-                for (RoomBgListModule.BgBean tBean : mAdapter.getData()) {
-                    // Example: with ids 3, 5 and 7 and id 5 in use, choosing 7 leaves only 7
-                    // marked. Every item sharing the chosen id would be marked.
-                    tBean.setIs_use(tBean.getId() == bean.getId());
-                }
-                // A full redraw is needed because the previously used row may sit at any position.
-                mAdapter.notifyDataSetChanged();
+        if (mUseRequests.indexOfKey(index) >= 0) {
+            // The request decides the outcome, not the row's current state, so a repeated answer
+            // changes nothing. A null request clears every row.
+            RoomBgListModule.BgBean chosen = mUseRequests.get(index);
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RoomBgListModule.BgBean bean = mAdapter.getData().get(i);
+                // Example: with ids 3, 5 and 7 and id 5 in use, choosing 7 leaves only 7
+                // marked. Every item sharing the chosen id would be marked.
+                boolean inUse = chosen != null && bean.getId() == chosen.getId();
+                if (bean.isIs_use() != inUse) {
+                    bean.setIs_use(inUse);
+                    mAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -172,8 +188,10 @@
         if (isMy) {
             // id 0 stops using the current background
             if (bean.isIs_use()){
+                mUseRequests.put(position, null);
                 mPresenter.use(0,position);
             }else {
+                mUseRequests.put(position, bean);
                 mPresenter.use(bean.getId(),position);
             }
         } else {
@@ -190,9 +208,10 @@
                     public void onPositive() {
                         dialogContainer.dismiss();
                         // The buy request is sent only after confirmation and a passing gold
-                        // check. The position goes along with it so that bindBuy can mark the same
-                        // row.
+                        // check. The background is kept under the position that goes along with
+                        // it, so that bindBuy can find its row again.
                         if (showRecharge(bean)) {
+                            mBuyRequests.put(position, bean);
                             mPresenter.buy(bean.getId(), position);
                         }
                     }
